Whether a processing stage's output format can carry a postview is only decided deep inside the postview task, after a packet has been queued, where an unsupported format fails the argument check. Code that configures a stage has no way to ask beforehand. We want a public yes/no check for a given output format that answers exactly as the postview task does, and the task itself should use that same check, so the two can never disagree.

Today the postview case reads the stage's `outputConfig.format` and works out a local `supported` flag with nested ifs. Format 35 or 256 counts as supported and anything else does not. The result goes to `ByteUtils.checkArgument` together with a message naming the format. The rule exists only as inline branching inside `run()`. A caller that builds a stage or chooses an output config cannot learn the answer without queuing a packet and letting the runnable fail. The nested ifs also make the rule harder to read than it needs to be: the `format = 256` assignment in the inner else sets the value the variable already holds, and the two-level nesting hides that this is a plain membership test over two values.

I want one public static predicate on this class that takes a format int and returns whether postview supports it, and the postview case should call it for its flag. I considered exposing a constant array of the two formats. That would hand callers a mutable array, and each caller would need its own loop. A method keeps the rule in a single place, which the user-facing name requires anyway. A switch with the two accepted cases falling through to `true` and a default of `false` matches the file's existing switch style and reads as the set it is. The method must be static because a caller asking ahead of time has no runnable instance to call it on.

The behaviour of the postview case must not change. The message still formats the same `format` value, because the redundant reassignment never altered it. `checkArgument` still receives the flag before the packet is cast or processed. The try/catch and the follow-up posted to the main thread stay exactly as they are. The comment about which formats pass now refers to the predicate instead of repeating the numbers, so it cannot drift from the rule. The two literals live only in the predicate, whose doc names them alongside YUV and JPEG, the formats the existing message mentions. No constructor or other case is involved, and the call made elsewhere with 15, which goes to the two-argument constructor that throws UnsupportedOperationException, is unaffected.

For examples: a stage configured with format 35 gives `supported = true` under both the present and the new lines, and processing goes ahead. With format 256 both give `true`, and the message, if it were shown, would say "Output format: 256". With format 34 the present nested ifs give `false`, and the new predicate also returns `false`. `checkArgument` then fails with "Postview only support YUV and JPEG output formats. Output format: 34", exactly as before. A caller can now call the predicate with 34 while setting up and get `false` without building a packet.

A test should pin the predicate to `true` for 35 and 256 and to `false` for neighbours such as 34, 36, 255 and 257, and for 0 and a negative value. A second test should run the postview case with an unsupported format and confirm it still fails at the argument check, with the format in the message, and never reaches the processor.

@@ -97,19 +97,9 @@
       case 7: {
          Object node = this.target;
          int format = ((ProcessingStage)node).outputConfig.format;
-         boolean supported;
-         // Only format 35 or 256 passes. Any other value fails checkArgument, with the format in
-         // its message, before processing starts.
-         if (format != 35) {
-            if (format != 256) {
-               supported = false;
-            } else {
-               supported = true;
-               format = 256;
-            }
-         } else {
-            supported = true;
-         }
+         // Only formats accepted by isPostviewFormatSupported pass. Any other value fails
+         // checkArgument, with the format in its message, before processing starts.
+         boolean supported = isPostviewFormatSupported(format);
 
          Object packet = this.arg;
          ByteUtils.checkArgument(supported, String.format("Postview only support YUV and JPEG output formats. Output format: %s", new Object[]{Integer.valueOf(format)}));
@@ -304,6 +294,22 @@
 
    }
 
+   /**
+    * Tells whether a processing stage whose output config uses the given format can produce a
+    * postview. Only format 35 (YUV) and 256 (JPEG) are supported; the case-7 runnable fails its
+    * argument check for any other format before processing. Call this when configuring a stage
+    * to learn the answer without queuing a packet.
+    */
+   public static boolean isPostviewFormatSupported(int format) {
+      switch(format) {
+      case 35:
+      case 256:
+         return true;
+      default:
+         return false;
+      }
+   }
+
     public TaskRunnable3(Object object, int value) {
         throw new UnsupportedOperationException();
     }
